The follow button on the guide home page can end up showing the wrong state. It switches to "followed" the moment it is tapped and shows a success toast before the server has answered. If the request fails, only an error toast appears, so the button and the next tap's request stay wrong. Quick repeated taps fire overlapping add and cancel requests. The fan count never moves with the button. A non-numeric guide id crashes the page on tap.

The button and fan count should follow what the server accepts, and a bad id should fail gracefully.

Today collect() is a single optimistic step. It shows a success toast, restyles the follow button, flips isCollected, and then calls addCollect or cancelCollect with Integer.parseInt(id). The add and cancel listeners do nothing on success. On error they only show follow_failed or cancel_follow_failed. Their own comments admit that nothing switches the state back.

So after one failed add the page shows "已关注" and isCollected is true, although the server never recorded the follow. The next tap then sends a cancel for a follow that does not exist. The user has already seen a "follow success" toast followed by a failure toast, which contradicts itself.

A second gap is that nothing prevents a tap while a request is still out. Two quick taps send addCollect and then cancelCollect before either answers. If the first one fails, the local flag and the server drift apart in a way that is hard to predict.

A third gap is the id. Integer.parseInt(id) runs inside the click handler. onFavBtnClick only checks that id is not null, so an id like "abc" throws NumberFormatException on the main thread and takes the activity down. Callers pass whatever getUid() returns, so this depends on data rather than on code I control.

A fourth gap is the fan count. tv_follow_count is set from getFans_num() when the page loads and never changes afterwards. Following someone leaves the count one behind the button.

I want to keep the optimistic look, because the button answering instantly is good. I will make it honest, though. collect() still flips isCollected at once and redraws through setCollectView(). It records the request as in flight and moves the fan count by one. The success toasts move into the listeners' onSuccess, so they only appear once the server has answered.

onError and onCancel call a rollback that restores the previous state. That is false for a failed add and true for a failed cancel. The rollback undoes the count change and redraws the button. I read onCancel as "the request did not go through", which is probably its meaning in BaseListener. In that case it rolls back without a toast.

An alternative the code suggests is to keep the button unchanged until onSuccess and only then flip it. I prefer the rollback approach. The current behaviour already flips at once, and users are used to that. More importantly, if CollectManager ever answers slowly, the button would look dead in the meantime.

I also considered disabling ll_follow during the request. The pending flag is enough, and a disabled LinearLayout with these oval backgrounds probably looks no different anyway. collect() therefore returns early while isCollectRequesting is true. The flag is cleared in every listener path: success, error and cancel.

The duplicated styling in collect() goes away. It repeated setCollectView() line for line. Now setCollectView() is the only place the two button styles exist, and its comment, the field comments and the class header need to say so.

For the id I add a small parser that returns -1 when the text is null or not a number. Integer.parseInt(null) throws NumberFormatException, so both cases are covered. collect() then shows the failure toast that matches the attempted action and changes nothing.

For the fan count I parse String.valueOf(getFans_num()) into fansCount, using -1 when it is not a non-negative number. I use String.valueOf so it works whatever getFans_num() returns. A null string becomes "null" and parses to -1. When fansCount is -1 the count text is left alone, so a non-numeric server value is never replaced by a guess. The adjustment is clamped at zero.

There is also an interaction with the page load. refreshGuiderInfo overwrites isCollected from is_following. A user can tap before the load returns, since id comes from the intent. If the load lands while that request is pending, the server value may predate the tap. So I only take is_following when no request is in flight, and I still call setCollectView() either way. The count is still taken from the server in that case. A rollback afterwards could then be off by one against a server count that never included the tap. That is a narrow window on the first load only, and I accept it.

As an example, take a guide whose fans_num is "12" and whose is_following is 0. Under the present lines, tapping shows "已关注" and a follow_success toast, and sends addCollect. If the server errors, a follow_failed toast follows, while the button stays "已关注", the count stays "12" and isCollected stays true. Under the new lines, the tap shows "已关注" and "13" with no toast yet. On error it returns to "关注" and "12", isCollected is false, and follow_failed is shown. On success it shows follow_success and stays at "13". With id "abc", today's tap crashes. Afterwards it shows follow_failed and nothing else happens.

Tests should pin several behaviours. Error and cancel callbacks restore the button, flag and count in both directions. A second tap during a pending request sends nothing. Success toasts only appear from onSuccess. A non-numeric or null id never reaches CollectManager. A pending request survives a refresh without its local state being overwritten.

Callers of open() are unaffected. They still pass a string id under "id", and nothing in the loading or sharing paths changes.

@@ -5,6 +5,8 @@
  * passes the response to refreshUI. refreshUI fills guiderInfoBean and beans, redraws the header
  * and list, and may show a one-time hint page. Following and unfollowing go through
  * CollectManager, with isCollected as the state that both the button and the request depend on.
+ * The button and fan count switch at once on a tap, only one request is sent at a time, and a
+ * failed or cancelled request switches both back.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -77,8 +79,8 @@
     private Activity activity;
     /**
      * Guide id from the "id" intent extra. It is sent to GuiderInfoManager as a string and parsed
-     * with Integer.parseInt for follow requests, so a non-numeric id throws NumberFormatException
-     * when the follow button is tapped.
+     * by parseGuiderId for follow requests. A null or non-numeric id makes a follow tap show the
+     * failure toast and send nothing.
      */
     String id = "";
 
@@ -92,9 +94,19 @@
     private CollectManager collectManager;
     /**
      * Follow state. refreshGuiderInfo sets it from the server's is_following value, and collect()
-     * flips it locally on each tap.
+     * flips it locally on each tap. A failed or cancelled request flips it back.
      */
     private boolean isCollected = false;
+    /**
+     * True while an add or cancel request is unanswered. Taps on the follow button are ignored,
+     * and refreshGuiderInfo keeps isCollected as it is, until the request answers.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Fan count as last shown, or -1 when the server value is not a non-negative number. In that
+     * case the count text is never changed locally.
+     */
+    private int fansCount = -1;
     /**
      * Type code passed with every add or cancel request to CollectManager.
      */
@@ -171,6 +183,9 @@
 
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                // The success toast waits for the server, since the button already switched.
+                finishCollectRequest();
+                ToastUtil.showLongToast(activity, R.string.follow_success);
             }
 
             @Override
@@ -179,20 +194,25 @@
 
             @Override
             public void onError(String e) {
-                // The add listener only reacts to errors, with a toast. The button and isCollected
-                // were already switched in collect(), and nothing switches them back.
+                // The button, isCollected and the fan count were switched in collect(), so they
+                // are switched back to "not followed" before the toast.
+                rollbackCollect(false);
                 ToastUtil.showLongToast(activity, R.string.follow_failed);
 
             }
 
             @Override
             public void onCancel(String cancel) {
+                // The request did not go through, so the earlier state comes back silently.
+                rollbackCollect(false);
             }
         });
         collectManager.setCancelListener(new BaseListener<BaseResponseBean, String>() {
 
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                finishCollectRequest();
+                ToastUtil.showLongToast(activity, R.string.cancel_follow_success);
             }
 
             @Override
@@ -201,45 +221,64 @@
 
             @Override
             public void onError(String e) {
-                // Same pattern for cancel: only a toast on error, and the local state is left
-                // unchanged.
+                // Same pattern for cancel: the state goes back to "followed" before the toast.
+                rollbackCollect(true);
                 ToastUtil.showLongToast(activity, R.string.cancel_follow_failed);
 
             }
 
             @Override
             public void onCancel(String cancel) {
+                rollbackCollect(true);
             }
         });
     }
 
     public void collect() {
         XLog.i("gaowl0", "Gwoxlxlxs==" + isCollected);
+        // A tap while a request is unanswered would send the opposite request before the first
+        // one is settled, so it is ignored.
+        if (isCollectRequesting) {
+            return;
+        }
+        int guiderId = parseGuiderId();
+        if (guiderId < 0) {
+            ToastUtil.showLongToast(activity, isCollected ? R.string.cancel_follow_failed
+                    : R.string.follow_failed);
+            return;
+        }
         // The UI changes before the server answers. For example, when isCollected is false, a tap
-        // shows the followed style, sets the flag to true, then sends addCollect. The two branches
-        // match the two states drawn by setCollectView.
+        // sets the flag to true, raises the fan count by one, shows the followed style, then sends
+        // addCollect. The listeners show the success toast or switch everything back.
+        isCollectRequesting = true;
         if (isCollected) {
             // 取消收藏
-            ToastUtil.showLongToast(activity, R.string.cancel_follow_success);
-            ll_follow.setBackgroundResource(R.drawable.bg_green_stroke_oval);
-            iv_icon_follow.setVisibility(View.VISIBLE);
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
             isCollected = false;
-            collectManager.cancelCollect(Integer.parseInt(id), collectType);
+            changeFansCount(-1);
+            setCollectView();
+            collectManager.cancelCollect(guiderId, collectType);
         } else {
             // 收藏
-            ToastUtil.showLongToast(activity, R.string.follow_success);
-            ll_follow.setBackgroundResource(R.drawable.bg_gray_stroke_oval);
-            iv_icon_follow.setVisibility(View.GONE);
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(getResources().getColor(R.color.text_color_95));
             isCollected = true;
-            collectManager.addCollect(Integer.parseInt(id), collectType);
-
-        }
-
-
+            changeFansCount(1);
+            setCollectView();
+            collectManager.addCollect(guiderId, collectType);
+
+        }
+
+
+    }
+
+    /**
+     * Guide id as a number for CollectManager, or -1 when id is null or not a number.
+     */
+    private int parseGuiderId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void refreshUI(GuiderHomeResponse guiderHomeResponse) {
@@ -298,6 +337,8 @@
                 tv_guider_tag.setText(guiderInfoBean.getGuider_slogan());
                 tv_listen_count.setText(guiderInfoBean.getListen_cnt());
                 tv_follow_count.setText(guiderInfoBean.getFans_num());
+                // Kept as a number so a follow tap can move the shown count with the button.
+                fansCount = parseCount(String.valueOf(guiderInfoBean.getFans_num()));
 
                 // The badge and type text appear only when is_certificated is exactly the string
                 // "1". Null or any other value hides both.
@@ -310,12 +351,16 @@
                     iv_authentic.setVisibility(View.GONE);
                     tv_authentic.setVisibility(View.GONE);
                 }
-                // Only the value 1 counts as followed. Any other value means not followed.
-                if (guiderInfoBean.getIs_following() == 1) {
-                    //收藏
-                    isCollected = true;
-                } else {
-                    isCollected = false;
+                // Only the value 1 counts as followed. Any other value means not followed. While a
+                // follow request is unanswered, the local state is kept, because the server value
+                // may have been read before that request arrived.
+                if (!isCollectRequesting) {
+                    if (guiderInfoBean.getIs_following() == 1) {
+                        //收藏
+                        isCollected = true;
+                    } else {
+                        isCollected = false;
+                    }
                 }
                 setCollectView();
 
@@ -342,8 +387,8 @@
     }
 
     /**
-     * Redraws the follow button from isCollected alone and sends no request. The styles are the
-     * same as in collect().
+     * Redraws the follow button from isCollected alone and sends no request. collect() and the
+     * rollback after a failed request use it too, so the two styles are defined only here.
      */
     private void setCollectView() {
         if (isCollected) {
@@ -356,6 +401,48 @@
             iv_icon_follow.setVisibility(View.VISIBLE);
             tv_follow.setText("关注");
             tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Marks the follow request as answered, so the button accepts taps again.
+     */
+    private void finishCollectRequest() {
+        isCollectRequesting = false;
+    }
+
+    /**
+     * Restores the follow state from before a failed or cancelled request. The fan count moves
+     * back by one, and the button is redrawn.
+     */
+    private void rollbackCollect(boolean collectedBefore) {
+        finishCollectRequest();
+        isCollected = collectedBefore;
+        changeFansCount(collectedBefore ? 1 : -1);
+        setCollectView();
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Nothing happens when the server
+     * count was not a number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_follow_count.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Parses a count from the server, or returns -1 when it is not a non-negative number.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
